Properties whose names start with "is" cannot be used through a preference-backed interface. For a Kotlin property such as isEnabled, reading it ends in a failed reflective call, and assigning it fails because no field named enabled exists. Please make such properties readable and writable like any other, under the key given by the field's SerializedName. Java-style classes that pair an isEnabled() accessor with a field named enabled should be readable too. Existing get and set accessors must keep resolving to the same fields and keys, and methods like issueDate() must not be mistaken for such properties.

The handler recognises two kinds of call: names starting with "get" that have no arguments, and names starting with "set" that have at least one. Everything else drops to method.invoke(this, ...) at the end of invoke. Kotlin does not generate a get accessor for a property whose name starts with "is". For var isEnabled: Boolean, it generates isEnabled() and setEnabled(...), while the backing field keeps the full name isEnabled. Neither accessor fits what serializedName assumes.

The two halves fail in different ways. The read never reaches serializedName, because "isEnabled" starts with neither "get" nor "set". It goes to the reflective call, whose receiver is the handler and not an implementation of the interface, so reflection rejects it with an IllegalArgumentException. The write does reach serializedName, but that function drops three characters, lowercases the first remaining letter and asks getDeclaredField for "enabled". The class declares only "isEnabled", so the lookup throws NoSuchFieldException.

Take a field isNotificationsOn annotated with SerializedName("notifications_on"). Today setNotificationsOn(true) becomes "NotificationsOn", then "notificationsOn", and getDeclaredField throws before anything is written. With the new lookup, the same suffix yields two candidates, "notificationsOn" and "isNotificationsOn". The first is not declared, the second is, and the key is "notifications_on". Calling isNotificationsOn() strips two characters instead of three, finds the same field and therefore reads the same key.

The prefix has to be passed into the lookup, because its length now varies and because the order of candidates depends on it. I therefore let invoke decide which prefix applies and hand it to serializedName, which delegates to findField. Deriving the prefix again inside the lookup would duplicate the decision and let the two places drift apart. The three prefixes become private constants in the companion object, so the comparison in invoke and the when in findField use the same values.

For an "is" read, the field with the accessor's exact name wins, since that is how Kotlin names the backing field. Only if it is missing do I try the plain name, which covers a Java-style class with a field enabled and an accessor isEnabled(). For a setter the order is reversed: the plain name comes first, so every setter that resolves today keeps its field and its key. This matters because changing the key would make values already saved on a device appear to be lost.

The order matters only when a class declares both names. If it has a field active and a separate field isActive, then isActive() reads isActive, while setActive(...) still goes to active as it does now. Two setActive overloads with different parameter types would both resolve to active, which is also what the present lookup does. Telling them apart would mean comparing parameter types with field types, and I do not think such an unusual class justifies that here.

Recognising the accessor needs more than startsWith("is"), because a method called issueDate() also starts that way. Kotlin applies its naming rule only when the character after "is" is not a lowercase letter, so isFlagGetter checks the same thing, and it also requires at least one character after the prefix. As a result, issueDate() and a bare is() still end in the reflective call. A method such as isNewer(other) does too, because the read branch still requires an empty argument list.

I want the failure modes to stay as they are where nothing matches. A get accessor still goes straight to getDeclaredField and throws for an unknown field. A setter throws only after both candidates are missing, and the exception still names the plain field, because the last step is getDeclaredField(plainName). An "is" accessor without any matching field gives a null key and falls through to reflection, which is where it ends up today. A field without SerializedName also still gives null, because getAnnotation returns null in that case.

I do not restrict the rule to Boolean, because Kotlin uses the same accessor names for an "is" property of any type. The value handling after the key lookup needs no change: the read branch still selects on method.returnType, and the write branch still goes through the same editor code. An unset flag should therefore probably read as false, just as a Boolean behind a get accessor does, which is worth confirming in a test. UserConfigStore and VehicleConfigLocalStore obtain their proxies through getInstance and call isEmpty, and neither function needs a different signature for this.

A test should use a small interface with an implementation class that has one Kotlin "is" property, one Java-style field read through an "is" accessor and one ordinary property. It should write true through the setter, read it back through the accessor and check that the value sits under the SerializedName key. It should also pin down that a class declaring both active and isActive keeps its setter on active, and that a setter with no field under either name still fails. Finally, a method called issueDate() should still reach the reflective call, even when the class has a field called sueDate.

@@ -1,8 +1,10 @@
 /*
  * Backs an interface with SharedPreferences: getInstance returns a dynamic proxy whose getter and
  * setter calls read from or write to one preferences file. Each call maps its method name to a
- * field of the implementation class and uses that field's SerializedName value as the key. Calls
- * that are not a matching getter or setter go to reflection.
+ * field of the implementation class and uses that field's SerializedName value as the key.
+ * Properties named with an is prefix work too: isEnabled and setEnabled share the field isEnabled,
+ * or enabled if the class declares that instead. Calls that are not a matching getter or setter go
+ * to reflection.
  */
 package us.tallerio.base.proxy
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import com.google.gson.annotations.SerializedName
 import com.tallerio.baseapplication.BaseApplication
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -18,27 +21,46 @@
 
     private val prefs: SharedPreferences = openPreferences(name, id)
 
-    private fun serializedName(method: Method): String? {
-        // Drops the get or set prefix and lowercases the first letter, so getUserName looks up the
-        // field userName; getDeclaredField throws if the class declares no such field.
-        val fieldName = StringBuilder(method.name.substring(3))
-        if (fieldName.isNotEmpty()) {
-            fieldName.setCharAt(0, fieldName[0].toLowerCase())
+    private fun isFlagGetter(method: Method): Boolean {
+        // Follows Kotlin's accessor naming: is counts as a prefix only if no lowercase letter comes
+        // next, so issueDate is not a getter.
+        val name = method.name
+        return name.startsWith(IS_PREFIX) && name.length > IS_PREFIX.length
+                && !name[IS_PREFIX.length].isLowerCase()
+    }
 
-            val field = targetClass.getDeclaredField(fieldName.toString())
-            if (field.isAnnotationPresent(SerializedName::class.java)) {
-                val annotation = field.getAnnotation(SerializedName::class.java)
-                return annotation?.value
-            }
+    private fun declaredFieldOrNull(name: String): Field? {
+        return targetClass.declaredFields.firstOrNull { it.name == name }
+    }
+
+    private fun findField(method: Method, prefix: String): Field? {
+        val suffix = method.name.substring(prefix.length)
+        if (suffix.isEmpty()) {
+            return null
         }
-        return null
+        // Drops the prefix and lowercases the first letter, so getUserName looks up the field
+        // userName; getDeclaredField throws if the class declares no such field.
+        val plainName = suffix[0].toLowerCase() + suffix.substring(1)
+        val isName = IS_PREFIX + suffix
+        return when (prefix) {
+            IS_PREFIX -> declaredFieldOrNull(isName) ?: declaredFieldOrNull(plainName)
+            // Kotlin names the setter of isEnabled setEnabled, but a field enabled goes first.
+            SET_PREFIX -> declaredFieldOrNull(plainName) ?: declaredFieldOrNull(isName)
+                    ?: targetClass.getDeclaredField(plainName)
+            else -> targetClass.getDeclaredField(plainName)
+        }
+    }
+
+    private fun serializedName(method: Method, prefix: String): String? {
+        return findField(method, prefix)?.getAnnotation(SerializedName::class.java)?.value
     }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
-        // Only get calls without arguments count as reads; a missing or blank key falls through to
-        // the reflective call at the end.
-        if (method.name.startsWith("get") && (args?.isEmpty() ?: true)) {
-            val serializedName = serializedName(method)
+        // Only get and is calls without arguments count as reads; a missing or blank key falls
+        // through to the reflective call at the end.
+        val readPrefix = if (isFlagGetter(method)) IS_PREFIX else GET_PREFIX
+        if (method.name.startsWith(readPrefix) && (args?.isEmpty() ?: true)) {
+            val serializedName = serializedName(method, readPrefix)
             if (serializedName != null && serializedName.isNotBlank()) {
                 return when (method.returnType) {
                     String::class.java -> prefs.getString(serializedName, null)
@@ -54,8 +76,8 @@
                     else -> null
                 }
             }
-        } else if (method.name.startsWith("set") && (args?.isNotEmpty() ?: false)) {
-            val serializedName = serializedName(method)
+        } else if (method.name.startsWith(SET_PREFIX) && (args?.isNotEmpty() ?: false)) {
+            val serializedName = serializedName(method, SET_PREFIX)
             if (serializedName != null && serializedName.isNotBlank()) {
                 // Writes asynchronously through apply; a value of an unlisted type writes nothing,
                 // but the call still returns Unit.
@@ -77,6 +99,10 @@
     }
 
     companion object {
+        private const val GET_PREFIX = "get"
+        private const val SET_PREFIX = "set"
+        private const val IS_PREFIX = "is"
+
         private fun openPreferences(name: String, id: String? = ""): SharedPreferences {
             // The file name joins name and id with an underscore, so name user and id 42 open
             // user_42.
